The 3E response header type declares an 11-byte header, but it keeps only the five routing fields. The response data length and the end code, which are the remaining bytes of that same header, are thrown away, so nothing holding a header can tell whether the PLC reported success or how much data follows. Each caller also has to decode the raw bytes itself. The header should keep the data length and the end code, answer whether the response ended normally, and be able to build itself from raw response bytes. Code that uses the existing five-argument form must keep working.

Right now the header stores subheader, network number, station number, module I/O number and multidrop station number, all taken from a five-argument constructor without checks. HEADER_SIZE is 11, but those five fields account for only seven bytes of a binary 3E response header. The other four bytes are the response data length and the end code. Their counts follow from the constant, and their meaning is the fixed 3E layout. The class has no field, getter or comment for either, so the header describes less than its own size constant promises.

That gap matters because the end code decides everything about a response. A zero end code means normal completion, and anything else is an error reported by the PLC. The serializer compares the byte count against HEADER_SIZE and treats everything past the first 11 bytes as the data part. It probably reads the data length and end code on its own and then builds the header from the routing fields only. So whoever receives the SlmpHeader later cannot ask whether the response succeeded, and the knowledge of where each field sits is spread across callers.

My plan is to add two stored values, responseDataLength and endCode, through a new seven-argument constructor. That constructor keeps the current behaviour of storing values exactly as passed. The existing five-argument constructor stays so the serializer's call still compiles, and it delegates with both new values set to a public UNKNOWN constant of -1. I prefer -1 to 0 because 0 is a real data length and, more importantly, the normal end code. Defaulting to 0 would make every header built the old way claim success it never saw. I also add a public END_CODE_NORMAL of 0x0000 so the success test has a name. isNormalEnd() compares the stored end code against it, and a header without an end code therefore reports false.

The second part is a static parse(byte[]) that decodes the whole header. The offsets follow from the layout that makes up the 11 bytes. The subheader takes two bytes, network number and station number one byte each, module I/O number two bytes, multidrop station number one byte, data length two bytes and end code two bytes. The multi-byte numeric fields are little-endian, as binary SLMP uses, so a small readUInt16Le helper masks each byte with 0xFF and combines them. The subheader is the exception. The request side reports it as 0x5000, which is the value of the bytes 50 00 read in order. To match that convention I read the response subheader big-endian, so D0 00 becomes 0xD000. I am fairly sure the serializer uses the same convention, but that still needs to be checked against its current parsing before anyone switches it over.

I considered putting range or subheader validation into the constructors. The file comment and the constructor comment both say nothing is checked, and callers may rely on that. The class also cannot know whether a caller is deliberately modelling an odd frame. So validation stays out, and parse only rejects input it physically cannot read: a null array or one shorter than HEADER_SIZE. Both throw IllegalArgumentException with a message that states the required byte count. Longer arrays are accepted and only the first 11 bytes are read, since a real response carries its data right after the header.

Take the bytes D0 00 00 FF FF 03 00 02 00 00 00 as an example. Under the present lines the class cannot take them at all; a caller has to pick them apart and can pass only five of the values on. With parse, the subheader is 0xD000, network 0, station 0xFF, module I/O 0x03FF, multidrop 0, data length 2 and end code 0, so isNormalEnd() is true. For an error response ending in 0B 00 51 C0, the data length comes out as 11 and the end code as 0xC051, and isNormalEnd() is false.

For a header built with the five-argument constructor, such as new Slmp3eResponseHeader(0xD000, 0, 0xFF, 0x03FF, 0), every existing getter returns the same values as today and getMonitoringTimer() still returns 0. The only new results are getResponseDataLength() and getEndCode(), which both return -1, and isNormalEnd(), which returns false. Nothing the serializer or the size calculator use changes: HEADER_SIZE stays 11 and the five-argument signature stays.

The file's opening comment says all five stored values come from the constructor. That stops being true, so I rewrite it to cover the data length, the end code, decoding from bytes and the UNKNOWN default. I keep its statements that values are stored without checks and that the subheader is not a fixed constant, because both still hold. The comment inside the constructor about storing exactly as passed moves with the assignments into the seven-argument constructor and stays accurate. The subheader getter's remark about the request header also still holds.

Switching the serializer to parse, or to the seven-argument constructor, is a separate follow-up in that file. This class has to offer the capability first without breaking the current call. Until that follow-up happens, headers produced by the serializer report UNKNOWN for both new values, which is honest rather than misleading.

A test should pin down parse on the success and error byte sequences above, field by field, including the big-endian subheader and the little-endian module I/O number. It should check that a ten-byte array and null both throw, and that a longer array decodes only its first 11 bytes. It should also confirm that the five-argument constructor yields -1 for both new values and false from isNormalEnd(), and that the seven-argument constructor stores out-of-range values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries the header fields of a 3E response through the same SlmpHeader interface that requests
- * use. All five stored values come from the constructor without checks, so the subheader holds
- * whatever value was supplied rather than a fixed constant. The monitoring timer has no stored
- * counterpart and is reported as zero. HEADER_SIZE gives the fixed 11-byte length of this header.
+ * use. Besides the five routing fields it holds the response data length and the end code that
+ * complete the fixed 11-byte header, and it can decode all of them from raw response bytes.
+ * Values passed to a constructor are stored without checks, so the subheader holds whatever value
+ * was supplied rather than a fixed constant. When built without a data length or end code, both
+ * report UNKNOWN. The monitoring timer has no stored counterpart and is reported as zero.
+ * HEADER_SIZE gives the fixed 11-byte length of this header.
  */
 package plc.slmp.slmpframe.e3;
 
@@ -16,6 +19,10 @@
     // --- 定数 ---
     /** 3Eフレームレスポンスのヘッダサイズ（バイト） */
     public static final int HEADER_SIZE = 11;
+    /** データ長・終了コードを保持していない場合の値 */
+    public static final int UNKNOWN = -1;
+    /** 正常終了を表す終了コード */
+    public static final int END_CODE_NORMAL = 0x0000;
     
     // --- フィールド ---
     // 公開するための基本フィールド
@@ -24,6 +31,8 @@
     private final int stationNumber;
     private final int moduleIoNumber;
     private final int multidropStationNumber;
+    private final int responseDataLength;
+    private final int endCode;
     
     // =================================================================================
     // コンストラクタ
@@ -40,6 +49,24 @@
     public Slmp3eResponseHeader(int subheader, int networkNumber, 
                               int stationNumber, int moduleIoNumber, 
                               int multidropStationNumber) {
+        this(subheader, networkNumber, stationNumber, moduleIoNumber,
+             multidropStationNumber, UNKNOWN, UNKNOWN);
+    }
+    
+    /**
+     * データ長と終了コードを含めてSlmp3eResponseHeaderを生成します。
+     * @param subheader サブヘッダ
+     * @param networkNumber ネットワーク番号
+     * @param stationNumber PC番号
+     * @param moduleIoNumber 要求先ユニットI/O番号
+     * @param multidropStationNumber 要求先ユニット局番
+     * @param responseDataLength 応答データ長
+     * @param endCode 終了コード
+     */
+    public Slmp3eResponseHeader(int subheader, int networkNumber, 
+                              int stationNumber, int moduleIoNumber, 
+                              int multidropStationNumber,
+                              int responseDataLength, int endCode) {
         // Values are stored exactly as passed; nothing checks ranges or whether the subheader
         // matches a response.
         this.subheader = subheader;
@@ -47,6 +74,8 @@
         this.stationNumber = stationNumber;
         this.moduleIoNumber = moduleIoNumber;
         this.multidropStationNumber = multidropStationNumber;
+        this.responseDataLength = responseDataLength;
+        this.endCode = endCode;
     }
     
     // 基本フィールドのみ提供
@@ -86,4 +115,54 @@
     public int getMonitoringTimer() {
         return 0;
     }
+    
+    /**
+     * 応答データ長を取得します。
+     * @return 応答データ長（保持していない場合はUNKNOWN）
+     */
+    public int getResponseDataLength() {
+        return responseDataLength;
+    }
+    
+    /**
+     * 終了コードを取得します。
+     * @return 終了コード（保持していない場合はUNKNOWN）
+     */
+    public int getEndCode() {
+        return endCode;
+    }
+    
+    /**
+     * 正常終了かどうかを判定します。
+     * @return 終了コードが正常終了の場合true（終了コード不明の場合はfalse）
+     */
+    public boolean isNormalEnd() {
+        return endCode == END_CODE_NORMAL;
+    }
+    
+    /**
+     * レスポンスのバイト列先頭からヘッダを解析します。
+     * @param bytes レスポンスのバイト列（HEADER_SIZE以上）
+     * @return 解析したヘッダ
+     * @throws IllegalArgumentException バイト列がnullまたはHEADER_SIZE未満の場合
+     */
+    public static Slmp3eResponseHeader parse(byte[] bytes) {
+        if (bytes == null || bytes.length < HEADER_SIZE) {
+            throw new IllegalArgumentException(
+                "3Eレスポンスヘッダには" + HEADER_SIZE + "バイト以上必要です");
+        }
+        int subheader = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF); // D0 00 -> 0xD000
+        int networkNumber = bytes[2] & 0xFF;
+        int stationNumber = bytes[3] & 0xFF;
+        int moduleIoNumber = readUInt16Le(bytes, 4);
+        int multidropStationNumber = bytes[6] & 0xFF;
+        int responseDataLength = readUInt16Le(bytes, 7);
+        int endCode = readUInt16Le(bytes, 9);
+        return new Slmp3eResponseHeader(subheader, networkNumber, stationNumber,
+                moduleIoNumber, multidropStationNumber, responseDataLength, endCode);
+    }
+    
+    private static int readUInt16Le(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
 }
